The detail screen's tests cover a like that succeeds and a like tapped when no entry is shown. They do not cover a like that is sent and then fails. If the screen updated the count or icons before the response arrived, or wrote the stored detail or list row early, nothing would catch it. The first test also never checks the state before the first tap, although the loop assumes the entry starts unliked.

Add a case where the like request fails after the entry is shown. The count text, both icons, the stored detail and the stored list row must stay as they were, and the loading image must end hidden. Also check the starting state in the existing like test.

The first test stores the first timeline page, opens the detail screen for entry 1011 and waits for the title and the push-open report. It then taps like twice. After each tap it waits for the count text to change, then checks six things: the liked icon, the not-liked icon, the stored detail's count and flag, and the stored list row's count and flag. The second test refuses connections before launch, so the detail load fails. It then sets the back end up again and taps like, and the only check is that `image_loading` is `GONE`.

Between them, these tests cover a like that succeeds and a like blocked by the screen's own check. The path in between is not covered: the entry is shown, the screen sends the request, and the request fails. On that path a screen can go wrong in ways a user notices. It can bump the count or swap the icons optimistically and never roll back. It can write the new count into the stored detail or list row before the response comes. It can also leave the loading image up forever. The second test cannot see any of this, because its tap never gets past the screen's check.

The new case is the first test's setup without the push id, followed by a refused connection. It calls `TestSupport.backend()` and stores the first page. It then launches with only `timelineid` 1011, waits for the title "お知らせ11", and reads the count and the stored row. Only then does it call `TestSupport.refuseConnections()`, tap `layout_iine`, and `TestSupport.settle()`. This order matters. If connections were refused before launch, the detail load would fail and the tap would be stopped by the same check the second test already covers. Refusing after the entry is shown means the tap passes that check and the failure comes from the like request itself.

After the failed tap, the test checks everything the like loop checks, but against the starting values. The count text must still equal the starting count. The not-liked icon must be visible and the liked icon gone. The stored detail and the stored row must keep the starting count with `hasFavorite` false. Like the second test, it also checks that `image_loading` is `GONE`, so a spinner left up by the failed request is caught.

Writing out those six checks a third time would be the obvious cost, so I move them into a helper, `assertLikeState(row, expectedCount, liked)`. The helper also compares `text_favorite` with the expected count. In the like loop that is redundant after the `waitFor`, but harmless. In the failure case it is the main check, since nothing else there waits on the text. The loop body becomes one call, `assertLikeState(row, count + liked, liked == 1)`, and means exactly what the six inline assertions meant.

The setup that both tests need also becomes helpers. `storeFirstPage()` holds the recorder, `getList(1, "101")`, `await()` and `setDataList` lines. `storedRow()` reads row index 1 of the stored list and asserts its `timelineId` is 1011. `launch(intent)` holds the `buildActivity(...).setup().windowFocusChanged(true).get()` chain that sets the `activity` field. All three tests launch through it, so they drive the activity the same way.

`storedRow()` keeps the behaviour the first test's comment relies on. The row object is read once and checked after every tap, so its fields must reflect later writes to the store. The first test still reads the row after the detail is shown, as it does now, so the helper changes nothing about when it is read. The failure case reads the row at the same point, after the title appears and before connections are refused.

Instead of the helpers, I could copy the whole first test and change its last part. That would duplicate about twenty lines of setup and the six assertions, and the two copies would drift apart. The helpers keep each test focused on what it drives. They also make the agreement rule between count, icons, stored detail and stored row a single definition.

I also sharpen the first test. Right after reading the row, it now asserts the starting state with `assertLikeState(row, count, false)`. The loop assumes the first tap likes and the second unlikes, but today nothing confirms the entry starts unliked. Nothing confirms either that the stored detail and stored row agree with the screen before any tap. If the back end data ever marked 1011 as liked, the first tap would unlike it. The wait for `count + 1` would then time out and give a confusing failure. With the new check, it fails at once with a clear mismatch. The failure case makes the same check before its tap, so "unchanged" is measured from a known state.

Take the example the existing comment uses, a starting count of 3. In the first test, the new starting check expects "3", not-liked shown, and 3 with false in both stores. The loop then expects 4 with liked shown and true stored, and then 3 with not-liked shown and false stored, as before. In the failure case the starting check is the same. After the refused tap, the current code has no assertion at all about this path. The new lines demand "3", the not-liked icon visible, 3 and false in the stored detail and row, and a hidden loading image. A screen that showed "4" before the response arrived would fail here.

There are some edge cases. `refuseConnections()` stays in effect until something resets it. Each test that needs the back end starts with `TestSupport.backend()`, as the first test does and the new one does, so the refusal does not leak into later tests. The failure case launches without `strPushID`, which the second test already does, so the screen is known to handle a missing push id. I do not assert anything about push reports there, because that test is about the like path. The new case waits only for the title, not for a push report, since none is expected.

The header comment at the top describes each test, so it gets a sentence for the third case. The comment on the first test's row read still holds, and its comment about storing the list moves to the `storeFirstPage()` call it describes. No imports change: the helpers use only `Robolectric`, `View`, `DBManager`, `StTimeLine`, `StTimeLineDetail`, `API_TimeLine` and `TestSupport`, which the file already imports.

@@ -4,7 +4,9 @@
  * as opened. Two like taps follow. After each one, the count text, the liked and not-liked icons,
  * the stored detail and the stored list row for 1011 must all agree: one more like and liked, then
  * the original count and not liked. A second test makes the detail request fail and checks that a
- * like tap then leaves the loading image hidden.
+ * like tap then leaves the loading image hidden. A third test shows the entry, then refuses
+ * connections and taps like: the failed request must leave the count, both icons, the stored
+ * detail and the stored list row as they were, and the loading image hidden.
  */
 package com.midetro.applist.activity;
 
@@ -46,18 +48,14 @@
     public void showsEntryReportsPushAndTogglesLike() throws Exception
     {
         Backend backend = TestSupport.backend();
-        TestSupport.Recorder recorder = new TestSupport.Recorder();
-        API_TimeLine api = new API_TimeLine(recorder);
-        api.getList(1, "101");
-        recorder.await();
         // Storing the list gives the screen a stored row for entry 1011, which the like taps are
         // expected to update.
-        DBManager.getInstance().setDataList(api.getResponse().stListResponse.stList, StTimeLine.class);
+        storeFirstPage();
         // A unique id keeps openedPushIds from matching a report left by another run.
         String pushId = "push-" + TestSupport.uuid();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_TimeLineDetail.class);
         intent.putExtra("timelineid", 1011).putExtra("strPushID", pushId);
-        activity = Robolectric.buildActivity(Activity_TimeLineDetail.class, intent).setup().windowFocusChanged(true).get();
+        launch(intent);
         // The detail load and the push-open report complete separately, so the wait requires both
         // at once.
         waitFor(() -> text(R.id.text_title).equals("お知らせ11") && backend.openedPushIds().contains(pushId));
@@ -69,21 +67,17 @@
         int count = Integer.parseInt(text(R.id.text_favorite));
         // This row object is read once and checked after every tap, so its fields must reflect
         // changes the screen writes to the store later.
-        StTimeLine row = (StTimeLine) DBManager.getInstance().getList(StTimeLine.class).get(1);
-        assertEquals(1011, row.realmGet$timelineId());
+        StTimeLine row = storedRow();
+        // Before any tap the entry is not liked, and the screen, the stored detail and the stored
+        // row agree on the starting count.
+        assertLikeState(row, count, false);
         // The first pass likes and the second unlikes; with a starting count of 3 the expected
         // text goes to 4 and then back to 3.
         for (int liked : new int[] {1, 0})
         {
             activity.findViewById(R.id.layout_iine).performClick();
             waitFor(() -> text(R.id.text_favorite).equals("" + (count + liked)));
-            assertEquals(liked == 1 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.image_havorite).getVisibility());
-            assertEquals(liked == 1 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.image_havorite_no).getVisibility());
-            StTimeLineDetail detail = (StTimeLineDetail) DBManager.getInstance().getData(StTimeLineDetail.class);
-            assertEquals(count + liked, detail.realmGet$favoriteCount());
-            assertEquals(liked == 1, detail.realmGet$hasFavorite());
-            assertEquals(count + liked, row.realmGet$favoriteCount());
-            assertEquals(liked == 1, row.realmGet$hasFavorite());
+            assertLikeState(row, count + liked, liked == 1);
         }
     }
 
@@ -95,7 +89,7 @@
         // shown.
         TestSupport.refuseConnections();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_TimeLineDetail.class).putExtra("timelineid", 1011);
-        activity = Robolectric.buildActivity(Activity_TimeLineDetail.class, intent).setup().windowFocusChanged(true).get();
+        launch(intent);
         TestSupport.settle();
         // The back end is set up again only after the failed load, so an unsent like comes from
         // the screen's own check, not from a refused connection.
@@ -106,6 +100,64 @@
         assertEquals(View.GONE, activity.findViewById(R.id.image_loading).getVisibility());
     }
 
+    /** A like whose request fails leaves the count, the marks, the stored detail and the stored row as they were. */
+    @Test
+    public void failedLikeLeavesEntryUnchanged() throws Exception
+    {
+        TestSupport.backend();
+        storeFirstPage();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_TimeLineDetail.class).putExtra("timelineid", 1011);
+        launch(intent);
+        waitFor(() -> text(R.id.text_title).equals("お知らせ11"));
+        int count = Integer.parseInt(text(R.id.text_favorite));
+        StTimeLine row = storedRow();
+        assertLikeState(row, count, false);
+        // Connections are refused only after the entry is shown, so the tap passes the screen's own
+        // check and fails at the like request itself.
+        TestSupport.refuseConnections();
+        activity.findViewById(R.id.layout_iine).performClick();
+        TestSupport.settle();
+        assertLikeState(row, count, false);
+        // The loading image must not stay up after the failed request.
+        assertEquals(View.GONE, activity.findViewById(R.id.image_loading).getVisibility());
+    }
+
+    /** Stores the first timeline page, so the stored list holds a row for entry 1011. */
+    private static void storeFirstPage() throws Exception
+    {
+        TestSupport.Recorder recorder = new TestSupport.Recorder();
+        API_TimeLine api = new API_TimeLine(recorder);
+        api.getList(1, "101");
+        recorder.await();
+        DBManager.getInstance().setDataList(api.getResponse().stListResponse.stList, StTimeLine.class);
+    }
+
+    /** Reads the stored list row for entry 1011. */
+    private static StTimeLine storedRow()
+    {
+        StTimeLine row = (StTimeLine) DBManager.getInstance().getList(StTimeLine.class).get(1);
+        assertEquals(1011, row.realmGet$timelineId());
+        return row;
+    }
+
+    private void launch(Intent intent)
+    {
+        activity = Robolectric.buildActivity(Activity_TimeLineDetail.class, intent).setup().windowFocusChanged(true).get();
+    }
+
+    /** The count text, both marks, the stored detail and the stored row must all show the given state. */
+    private void assertLikeState(StTimeLine row, int expectedCount, boolean liked)
+    {
+        assertEquals("" + expectedCount, text(R.id.text_favorite));
+        assertEquals(liked ? View.VISIBLE : View.GONE, activity.findViewById(R.id.image_havorite).getVisibility());
+        assertEquals(liked ? View.GONE : View.VISIBLE, activity.findViewById(R.id.image_havorite_no).getVisibility());
+        StTimeLineDetail detail = (StTimeLineDetail) DBManager.getInstance().getData(StTimeLineDetail.class);
+        assertEquals(expectedCount, detail.realmGet$favoriteCount());
+        assertEquals(liked, detail.realmGet$hasFavorite());
+        assertEquals(expectedCount, row.realmGet$favoriteCount());
+        assertEquals(liked, row.realmGet$hasFavorite());
+    }
+
     private String text(int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
